The club detail screen shows a club's standings and facts, but there is no way to pass them on. Someone who wants to send a friend how a club stands has to copy each value by hand. The screen should offer a share action in the action bar. It should send a short plain-text summary to any app that accepts text: the club name, the six standings values, the known facts and the club's detail link. Facts the screen hides because they are empty or "n/a" should be left out of the summary too, so it never carries placeholders. Everything the screen shows today stays as it is.

The activity reads everything from the static clubInfo field. In populateViews it copies the six standings values straight into their labels. It then checks four text facts (established, manager, nickname, stadium). Each check hides its label with GONE when the value is empty or equals "n/a", and otherwise formats the value into its string resource. The detail URL goes into the detailUrl field, which the button's click listener opens with ACTION_VIEW. The only action bar item is Up, handled in onOptionsItemSelected, which finishes the activity. Nothing lets the user take the information somewhere else, and that is the gap I want to close.

The natural Android way to do this is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user then picks a messenger, mail client or notes app. The file already builds an implicit intent for the browser and catches ActivityNotFoundException with a short toast. The share action can follow the same pattern, so the new code fits the existing error handling.

The menu item needs a home. There is no menu resource I can rely on, so I add the item in code in a new onCreateOptionsMenu with menu.add. It gets a private constant id set to Menu.FIRST. Because Menu.FIRST is a compile-time int constant, MENU_ITEM_SHARE is one too, so it can be a case label in the existing switch in onOptionsItemSelected. It cannot collide with android.R.id.home, which is a framework resource id far away from small integers. The new case calls shareClub and then breaks, the same way the home case breaks, so the method still ends by returning super.onOptionsItemSelected. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits next to the title when there is room and goes into the overflow otherwise. The title is a literal "Share", in line with the literal toast text the file already uses.

Which club should be shared is the subtle part. clubInfo is a public static field, and other screens overwrite it right before they start this activity. If the user opens one club, goes back, and another screen sets clubInfo to a different club, this instance could later read the newer club while still displaying the old one. Reading the static field again at share time would therefore be wrong. So populateViews stores the club it rendered in a new instance field, displayedClub, next to where it copies detailUrl. The share action works only from displayedClub and detailUrl, which are exactly what the screen shows. The comment on detailUrl currently says the click listener reads it. I extend that comment to the share action and to the new field.

I build the menu item only when displayedClub is set. When onCreate finishes early because clubInfo is null, populateViews never runs, displayedClub stays null and no share item appears. shareClub checks the same condition again, so a stray call cannot throw. These two checks belong to the feature itself; they only make sure the item never offers something the screen does not have.

For the summary text I want it to agree with what the screen shows. The rule that hides a fact is written out four times in populateViews, each as isEmpty() or equals("n/a"). A fifth to eighth copy in the share builder would be easy to get out of step. So I move the rule into a small private isKnownValue method and use it both for the four labels and for the summary. It keeps the exact semantics: a value counts as known unless it is empty or exactly "n/a". Case and surrounding spaces are not special, and a null value still throws in isEmpty() as it does today. Each if in populateViews just negates the helper, so the GONE branch and the format branch stay the same. I update the comment above them, which says the same rule repeats, to say where the rule now lives and that it also decides what gets shared.

The summary is built in buildShareText. The club name goes on the first line. Then come played, won, drawn and lost on one line, and goal difference and points on the next, each with a short English label. The standings getters are simply appended, so the summary shows whatever the labels show. After that, appendFact adds each known fact on its own line. It formats the fact with the same string resource the label uses: text_established, text_manager, text_nickname, text_stadium. The shared wording therefore matches the on-screen wording in every locale the app supports. Finally the detail link is appended when detailUrl is neither null nor empty. An empty link would only leave a dangling blank line. The comment above the standings already says these six values are always shown, and I add that the summary lists them too.

Take a club named Harbor City, established 1898, with manager "n/a", an empty nickname, a stadium value, and standings of 10 played, 6 won, 2 drawn, 2 lost, +7 goal difference and 20 points. Today the screen shows the six numbers, the established and stadium labels filled through their resources, and hides the manager and nickname labels, and there is no way to share. With the new lines the screen looks exactly the same. The action bar now also has Share. It sends a text starting with "Harbor City", then "Played: 10, Won: 6, Drawn: 2, Lost: 2", then "Goal difference: +7, Points: 20". Next come the formatted established and stadium lines and, if the club has a detail URL, that URL on the last line. The manager and nickname lines are missing, just as their labels are missing on screen.

A second case is a club whose four facts are all empty or "n/a" and whose detail URL is empty. Today all four labels are GONE. The new summary has just the name and the two standings lines, with no trailing blank lines and no link.

The subject extra is set to the club name, so mail clients get a sensible subject line. Apps that ignore EXTRA_SUBJECT just take EXTRA_TEXT, and that already starts with the name.

The chooser intent itself rarely fails to resolve. I still wrap startActivity in the same ActivityNotFoundException catch as the browser button, with its own short toast. It costs nothing and keeps both outgoing intents handled the same way.

Nothing that other code relies on changes. clubInfo keeps its name, type and static nature, so the adapter and the fragment that assign it before starting the activity keep working. Their tests still see the club they set in the field, because the activity never writes to it. The only new import is android.view.Menu, for the onCreateOptionsMenu parameter and the Menu.FIRST and Menu.NONE constants. The class comment at the top gets one sentence saying that the action bar shares a plain-text summary.

I considered doing more, such as trimming values or matching "n/a" case-insensitively before deciding what is known. That would change what the screen shows today, which the task explicitly keeps, so the helper copies the current rule exactly.

A test should pin down several things. With a club set, the options menu contains the share item, and without a club it does not. Selecting the item starts a chooser around an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT contains the name and all six standings values, contains the formatted established line when that fact is known, and contains nothing for an "n/a" manager or an empty nickname. The URL appears only when the club has one. A further test should set clubInfo to a different club after the activity is created, then share, and check that the summary still describes the club on screen. The existing test for a null clubInfo should still see the activity finish.

@@ -2,7 +2,8 @@
  * Shows one club's standings and facts, taken from the static clubInfo field that the caller must
  * set before starting the activity. onCreate finishes at once when the field is null. Otherwise it
  * inflates the layout, titles the action bar with the club name, binds the views and then fills
- * them. The detail button opens the club's detail URL in whatever app handles ACTION_VIEW.
+ * them. The detail button opens the club's detail URL in whatever app handles ACTION_VIEW. An
+ * action bar item shares a plain-text summary of the shown club through ACTION_SEND.
  */
 package com.ixralor.multileagues.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,11 @@
 	 * Static, so it must be set before this activity starts. Without it onCreate finishes.
 	 */
 	public static TeamItem clubInfo;
+
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds to the action bar.
+	 */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
 	private TextView drawsLabel;
 	private TextView goalDifferenceLabel;
@@ -43,10 +50,16 @@
 	private Button detailButton;
 
 	/**
-	 * Stays empty until populateViews copies the club's URL. The click listener reads the field at
-	 * click time, so it uses the value populateViews set.
+	 * Stays empty until populateViews copies the club's URL. The click listener and the share action
+	 * read the field at click time, so they use the value populateViews set.
 	 */
 	private String detailUrl = "";
+
+	/**
+	 * The club populateViews rendered. Sharing uses it instead of the static clubInfo, which another
+	 * screen may have replaced in the meantime. Stays null when onCreate finishes early.
+	 */
+	private TeamItem displayedClub;
 
 
 	/**
@@ -83,7 +96,8 @@
 	 * Fills the view controls from the club info.
 	 * */
 	private void populateViews() {
-		// The six standings values are always shown. Only the four text facts below can be hidden.
+		// The six standings values are always shown, and the share summary always lists them. Only
+		// the four text facts below can be hidden.
 		drawsLabel.setText(clubInfo.getDraws());
 		goalDifferenceLabel.setText(clubInfo.getGoalDiff());
 		lossesLabel.setText(clubInfo.getLosses());
@@ -93,33 +107,96 @@
 
 		// An empty value or the literal "n/a" hides the label with GONE, so it takes no space. Any
 		// other value is put into the matching string resource through String.format. The same
-		// rule repeats for manager, nickname and stadium.
-		if (clubInfo.getEstablished().isEmpty() || clubInfo.getEstablished().equals("n/a")) {
+		// rule, kept in isKnownValue, applies to manager, nickname and stadium, and also decides
+		// which facts go into the share summary.
+		if (!isKnownValue(clubInfo.getEstablished())) {
 			establishedLabel.setVisibility(View.GONE);
 		} else {
 			establishedLabel.setText(String.format(getString(R.string.text_established), clubInfo.getEstablished()));
 		}
 
-		if (clubInfo.getManager().isEmpty() || clubInfo.getManager().equals("n/a")) {
+		if (!isKnownValue(clubInfo.getManager())) {
 			managerLabel.setVisibility(View.GONE);
 		} else {
 			managerLabel.setText(String.format(getString(R.string.text_manager), clubInfo.getManager()));
 		}
 
-		if (clubInfo.getNickName().isEmpty() || clubInfo.getNickName().equals("n/a")) {
+		if (!isKnownValue(clubInfo.getNickName())) {
 			nickNameLabel.setVisibility(View.GONE);
 		} else {
 			nickNameLabel.setText(String.format(getString(R.string.text_nickname), clubInfo.getNickName()));
 		}
 
-		if (clubInfo.getStadium().isEmpty() || clubInfo.getStadium().equals("n/a")) {
+		if (!isKnownValue(clubInfo.getStadium())) {
 			stadiumLabel.setVisibility(View.GONE);
 		} else {
 			stadiumLabel.setText(String.format(getString(R.string.text_stadium), clubInfo.getStadium()));
 		}
 
-		// This is read later by the detail button's click listener.
+		// These are read later by the detail button's click listener and by the share action.
 		detailUrl = clubInfo.getDetailUrl();
+		displayedClub = clubInfo;
+	}
+
+	/**
+	 * Tells whether a club fact is worth showing: anything but an empty value or the literal "n/a".
+	 * */
+	private boolean isKnownValue(String value) {
+		return !value.isEmpty() && !value.equals("n/a");
+	}
+
+	/**
+	 * Builds the plain-text summary that the share action sends: name, standings, known facts and,
+	 * when there is one, the detail URL.
+	 * */
+	private String buildShareText(TeamItem club) {
+		StringBuilder text = new StringBuilder();
+		text.append(club.getName()).append('\n');
+		text.append("Played: ").append(club.getPlayed())
+				.append(", Won: ").append(club.getWins())
+				.append(", Drawn: ").append(club.getDraws())
+				.append(", Lost: ").append(club.getLosses()).append('\n');
+		text.append("Goal difference: ").append(club.getGoalDiff())
+				.append(", Points: ").append(club.getPoints());
+
+		appendFact(text, R.string.text_established, club.getEstablished());
+		appendFact(text, R.string.text_manager, club.getManager());
+		appendFact(text, R.string.text_nickname, club.getNickName());
+		appendFact(text, R.string.text_stadium, club.getStadium());
+
+		if (detailUrl != null && !detailUrl.isEmpty()) {
+			text.append('\n').append(detailUrl);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one fact on its own line, worded like its label, unless the screen hides it.
+	 * */
+	private void appendFact(StringBuilder text, int formatRes, String value) {
+		if (isKnownValue(value)) {
+			text.append('\n').append(String.format(getString(formatRes), value));
+		}
+	}
+
+	/**
+	 * Offers the summary of the shown club to any app that accepts plain text.
+	 * */
+	private void shareClub() {
+		if (displayedClub == null) {
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, displayedClub.getName());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(displayedClub));
+		// Same handling as the detail button when nothing can take the intent.
+		try {
+			startActivity(Intent.createChooser(share, "Share club"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ClubDetailActivity.this, "No app can share this club!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -150,12 +227,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only a screen that has shown a club offers to share it.
+		if (displayedClub != null) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Up only finishes the activity, with no custom transition.
 			this.finish();
 			break;
+		case MENU_ITEM_SHARE:
+			shareClub();
+			break;
 		default:
 			// nothing to do
 			break;
